The version check in the presenter can leave the view stuck in its loading state. Loading is switched on when the request is subscribed, but it is only switched off when a version result or an error arrives. If the request finishes without delivering a result, for example on an empty response, nothing clears it, and the indicator keeps spinning with nothing left to wait for. The loading state should end whenever the request ends, however it ends. It should also be switched off only once per request, and only if this request switched it on.

Today `checkVersion` subscribes an anonymous `BaseObserver<VersionInfo>` to the version request. In `onSubscribe` it calls `view.onLoadingChanged(true)` if `getView()` is not null. In `onNext` it calls `view.onLoadingChanged(false)` and then `view.showVersion(versionInfo)`. In `onError` it runs `super.onError(e)` first and then calls `view.onLoadingChanged(false)`. There is no `onComplete` override, so loading is cleared on only two of the three ways an RxJava stream can end.

The missing case is real. A stream can complete without ever emitting. The request call's return type is not in this method, so whether an empty response completes the stream is still to be checked, but `checkVersion` should not depend on it. The `compose(RxLifecycleUtils.bindToLifecycle(view))` step matters too. Lifecycle transformers of this kind are usually built on `takeUntil`, so when the bound lifecycle event fires, the downstream observer probably gets `onComplete` rather than an error. Either way the observer reaches a terminal state with loading still on. The header comment makes the same promise the code makes: loading is cleared "on a result or an error".

A concrete trace of the empty case. Today the view sees `onLoadingChanged(true)` on subscribe, then `onComplete` arrives and nothing else happens, so the last state the view saw is `true`. After the fix the same sequence gives `onLoadingChanged(true)` and then exactly one `onLoadingChanged(false)` from the completion handler. The normal case is `onNext(info)` followed by `onComplete`. Today that produces `true`, `false`, then `showVersion(info)`. After the fix it produces the same three calls in the same order, and the later `onComplete` adds nothing.

That last point is why I don't just add an `onComplete` that calls `onLoadingChanged(false)` unconditionally. In the ordinary success path, `onNext` and `onComplete` both arrive. A bare extra call would report `false` twice per request, and views that animate or count on these transitions could misbehave. The request also goes through a service from a package named `cache`, so it may emit more than once, for example a cached value and then a fresh one. Under today's code each such emission calls `onLoadingChanged(false)` again. I want loading cleared once, on whichever terminal or first-result event comes first.

So the observer gets a small piece of state, a `loadingShown` flag that `onSubscribe` sets when it actually turns loading on. A private `finishLoading()` helper inside the anonymous class clears the flag and calls `view.onLoadingChanged(false)`, but only if the flag is set and `getView()` is still non-null. `onNext`, `onError` and the new `onComplete` all go through it. The flag also covers the case where the view was already gone at subscribe time: loading was never shown, so nothing tries to hide it. The helper lives inside the observer rather than on the presenter because the flag belongs to one request. A presenter-level field would be shared between overlapping `checkVersion` calls and could clear one request's indicator on behalf of another.

Order is kept where it is visible. In `onNext`, loading is still cleared before `showVersion` is called. The `getView() != null` guard still wraps `showVersion`, and the helper applies the same guard to the loading call. In `onError`, `super.onError(e)` still runs first, so `BaseObserver`'s own error handling is untouched, and loading is cleared afterwards as the existing comment describes. That comment stays where it was and its wording is unchanged, and the behaviour is the same.

The new `onComplete` does not call `super.onComplete()`. This mirrors `onSubscribe`, which already overrides the base method without calling super. `BaseObserver`'s completion handling is probably empty, but that is worth confirming. If it turns out to do real work, a super call should be added at the top of the override. The override compiles either way, because `onComplete` comes from the RxJava `Observer` interface.

There is one more edge case. If the lifecycle ends the stream after the view has detached, `getView()` returns null in `finishLoading()`. The call to the view is then skipped and the flag stays set. That is harmless, because the observer is finished and the view no longer exists. I keep using `getView()` for the guard and `view` for the calls, matching the rest of the method, rather than changing how the presenter reaches its view. That would be a separate concern.

The file header comment says loading is cleared "on a result or an error". Once completion also clears it, that sentence is no longer true. I reword it to say loading is cleared once, on the first result, an error, or completion without a result. The `checkPayBusCode` part of the header and that method are untouched, and so are the public signatures, so `AboutActivity`'s construction of `VersionPresenter` and its call to `checkPayBusCode()` are unaffected.

A test should feed the observer an empty completion and assert that the view receives `onLoadingChanged(true)` and then a single `onLoadingChanged(false)`. A second test should emit one `VersionInfo` followed by completion and assert the exact sequence `true`, `false`, `showVersion`, with no second `false`. A third should emit two values and check that `showVersion` runs twice but `false` is reported once. A fourth should run with `getView()` null at subscribe time and assert that no loading calls reach the view at all. An error case should still show `BaseObserver`'s error handling running before the single `false`.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update and decides whether to add the bus-code category. checkVersion asks the
  * server for version info for the given code, on the io scheduler and bound to the view's
- * lifecycle. It sets the view's loading state on subscribe and clears it on a result or an error.
+ * lifecycle. It sets the view's loading state on subscribe and clears it once, on the first result,
+ * an error, or completion without a result.
  * checkPayBusCode reads the stored "busCode" config entry and parses its JSON into PayBusCodeBean.
  * It adds the category only when both the bean's show flag and AppConfig's bus-code switch are on.
  */
@@ -38,19 +39,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new BaseObserver<VersionInfo>() {
+                    // Whether this request turned the view's loading state on and has not yet
+                    // turned it off again.
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Turns loading on as soon as the request is subscribed, before any
                         // result.
                         if (getView() != null) {
+                            loadingShown = true;
                             view.onLoadingChanged(true);
                         }
                     }
 
                     @Override
                     public void onNext(VersionInfo versionInfo) {
+                        finishLoading();
                         if (getView() != null) {
-                            view.onLoadingChanged(false);
                             view.showVersion(versionInfo);
                         }
                     }
@@ -60,7 +66,22 @@
                         // super runs first so BaseObserver's onError behaviour still applies, and
                         // loading is cleared afterwards.
                         super.onError(e);
-                        if (getView() != null) {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a result (an empty response, or the lifecycle
+                        // binding ending it) reaches neither onNext nor onError, so loading is
+                        // cleared here as well.
+                        finishLoading();
+                    }
+
+                    // Clears the loading state at most once per request, and only if this request
+                    // turned it on.
+                    private void finishLoading() {
+                        if (loadingShown && getView() != null) {
+                            loadingShown = false;
                             view.onLoadingChanged(false);
                         }
                     }
